The web page step is meant to be limited in time, but its countdown starts over whenever the screen is rebuilt. A participant who rotates the device, or comes back after the system has discarded the app, gets the full limit again, and the reminder and warning start over with it.

Make the step resume with the time that was really left, with the reminder and warning matching it. If the time ran out in the meantime, the step should advance straight away. Opening the step afresh must still give the full limit.

The step computes `limit` from `element.maxTimeLimit` each time the view is created, sets the countdown's reference time to the current time plus that limit, and posts three callbacks relative to it. Nothing in that block consults `savedInstanceState`, and the moment the step ends is never kept. Android creates a new view after a rotation or after restoring a discarded process, so each of those quietly grants a full new period. For a step whose purpose is a fixed viewing time, that is a real gap.

Take a limit of 5, so 300000 ms, and a rotation 250000 ms in. Today the new view posts the reminder at 240000 ms, the warning at 270000 ms and `onNextClicked` at 300000 ms, all counted from the rotation, so the participant spends 550000 ms in total. With the end time carried over, 50000 ms are left. The reminder delay comes out at -10000, which `postDelayed` treats as zero, so the text reappears at once. The warning follows after 20000 ms and the step advances after 50000 ms, which is where it should have ended anyway.

What I want to save is the end time, not the time left. A saved remainder would be stale after a process restore, because the minutes spent away would not count. An end time on the wall clock stays meaningful across processes, and it is already the kind of value `setReferenceTime` receives, since the present code passes `System.currentTimeMillis()` plus the limit. An elapsed-time clock would resist clock changes better, but I would then have to convert between two clocks for the countdown text, which seems too much for this step.

The wall clock does need bounds. If the device clock is moved back between saving and restoring, the difference could exceed the limit, so I cap it at `limit`. If the end time has passed, the difference is negative and I raise it to zero. With the same 5-minute limit and a return 400000 ms after the start, the raw difference is -100000. The remaining time becomes 0, and all three callbacks are due immediately in their posting order, ending with `onNextClicked`. A clock moved forward shortens the step, and I accept that.

The lifetime of the stored value matters too. A fragment instance can outlive its view, for example on a back stack, and today coming back to such an instance starts a full period. I keep that by resetting the field in `onDestroyView` and writing it to the bundle only when it is set. For a rotation the state is saved before the view is destroyed, so the reset does not lose it. If the host saves and restores fragment state by itself when moving between steps, the step would resume instead; that still has to be checked.

The survey's fragment factory obtains this step through `WebFragment.newInstance(poll)`, and a fresh instance has no saved bundle, so it takes the full limit exactly as now. The factory method and its arguments need no change. The state key is new and private to the class. The remark that places the reminder and warning after the view's creation stops being true for a resumed step, so it should speak of the start of the countdown instead.

One consequence deserves a thought. If the limit is reached but advancing fails, probably because committing the step needs the network, a later rotation calls `onNextClicked` again at once rather than after another full period. I think that is right, because the viewing time is over and trying again is the useful thing to do.

A test should pin down the remaining time: no bundle gives the full limit, a bundle without the key gives the full limit, an end time 50000 ms ahead gives about 50000, a past one gives 0, and one beyond the limit gives the limit. A recreation test with a short limit should also confirm that the countdown's reference time stays essentially the same across a rotation, and that an expired step moves on.

@@ -3,7 +3,9 @@
  * by itself. Navigation is kept to the element's host and its sub- or parent domains, a spinner
  * tracks load progress, and a countdown shows the time left. One minute before the limit a
  * reminder appears, thirty seconds before it the text turns to the warning colour, and at the
- * limit onNextClicked runs. requestPoll commits the step with only its arguments.
+ * limit onNextClicked runs. The end time is kept in the instance state, so a rotation or a restored
+ * process resumes the countdown instead of starting it again. requestPoll commits the step with
+ * only its arguments.
  */
 package app.poll.ui;
 
@@ -43,6 +45,14 @@
    * Holds the three timed callbacks, which onDestroyView clears along with the WebView.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Instance state key of the wall clock time, in milliseconds, at which the step ends.
+   */
+  private static final String STATE_DEADLINE = "web_deadline";
+  /**
+   * Wall clock time at which the step ends, or 0 while there is no view and so no countdown.
+   */
+  private long deadline;
 
   public WebFragment() {
     super(LayoutRes.fragment_web);
@@ -72,6 +82,17 @@
     handler.removeCallbacksAndMessages(null);
     // destroy releases the WebView's resources; it must not be used after this.
     binding.webView.destroy();
+    // The state is saved before the view goes away on a rotation, so this only affects an instance
+    // that outlives its view: it starts with the full limit when it is shown again.
+    deadline = 0;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deadline > 0) {
+      outState.putLong(STATE_DEADLINE, deadline);
+    }
   }
 
   @Override
@@ -138,13 +159,28 @@
 
     // maxTimeLimit is in minutes: a limit of 5 gives 300000 ms.
     int limit = element.maxTimeLimit * 60 * 1000;
-    binding.timestampText.setReferenceTime(System.currentTimeMillis() + limit);
+    long remaining = remainingTime(savedInstanceState, limit);
+    deadline = System.currentTimeMillis() + remaining;
+    binding.timestampText.setReferenceTime(deadline);
 
     // With a 5-minute limit the reminder appears at 240000 ms and the warning at 270000 ms after
-    // the view is created.
-    handler.postDelayed(this::showReminder, limit - (1000 * 60));
-    handler.postDelayed(this::showWarning, limit - (1000 * 30));
-    handler.postDelayed(this::onNextClicked, limit);
+    // the countdown starts. A resumed step may be past either point; the delay is then negative
+    // and the callback runs at once.
+    handler.postDelayed(this::showReminder, remaining - (1000 * 60));
+    handler.postDelayed(this::showWarning, remaining - (1000 * 30));
+    handler.postDelayed(this::onNextClicked, remaining);
+  }
+
+  /**
+   * Milliseconds left for the step: the full limit on a fresh start, otherwise the time up to the
+   * saved end. The result stays between 0 and the limit even if the device clock was changed.
+   */
+  private static long remainingTime(Bundle savedInstanceState, long limit) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+      return limit;
+    }
+    long left = savedInstanceState.getLong(STATE_DEADLINE) - System.currentTimeMillis();
+    return Math.max(0, Math.min(left, limit));
   }
 
   /**
